The comment and like counts under feed posts are always written out in full, so popular posts show long digit strings that are hard to read at a glance. Show counts of ten thousand or more in short 万 form; smaller counts must look as they do today.

Each feed row puts its comment count and its like count on screen through String.valueOf, so the label grows by a character with every power of ten. A post with 123456 likes shows all six digits next to the equally unshortened comment count. The other labels here are short Chinese words such as 转载 and 已转载, so 万 is the natural unit for a reader of this feed. The model's numbers are fine; only their presentation needs to change.

I want one small private helper in the adapter that both labels go through, so the two counts cannot drift apart in style. It takes a long, which accepts an int count just as well. I prefer integer arithmetic to a decimal format: dividing by 1000 gives the tenths of a 万 directly, with no floating-point rounding and no locale-dependent decimal separator. I also cut the remainder off instead of rounding, so the label never claims more likes than the post has.

With a count of 9999, the present code shows "9999" and the new code still does, because the short form starts at exactly 10000. With 12999, the present label is "12999"; the new one works out 12 tenths and shows "1.2万". A count of 10000 would read "1.0万" if the decimal were always printed, so a zero decimal is dropped and it becomes "1万". Zero stays on the plain path and still shows "0".

One consequence is that a single like on a post at 12345 no longer changes the visible number. That is acceptable, since the like icon's selected state is still set from AprvFlag and shows the user's own like. InfoAdapter and InfoListAdapter extend this class, so their rows probably take on the short form as well, which keeps the feeds consistent. The comment that calls the counts plain numbers has to be corrected too. A test should pin down 0, 9999, 10000, 10999, 12999 and 100000, expecting "0", "9999", "1万", "1万", "1.2万" and "10万".

@@ -126,10 +126,10 @@
 		}
 
 		// A forward flag of 1 shows 已转载 (forwarded), and any other value shows 转载. The comment and
-		// like counts are shown as plain numbers.
+		// like counts are shortened from 10000 on, see formatCount.
 		holder.transferCountView.setText(item.getFwFlag() == 1 ? "已转载" : "转载");
-		holder.commentCountView.setText(String.valueOf(item.getCmtNum()));
-		holder.praiseCountView.setText(String.valueOf(item.getAprvNum()));
+		holder.commentCountView.setText(formatCount(item.getCmtNum()));
+		holder.praiseCountView.setText(formatCount(item.getAprvNum()));
 		// The like icon is selected only when AprvFlag is exactly 1.
 		holder.praiseIcon.setSelected(item.getAprvFlag() == 1);
 		CommonUtils.setVisitDeviceView(item.getTermType(), holder.visitDeviceIcon, holder.visitDeviceView);
@@ -201,6 +201,19 @@
 			holder.loadingView.setVisibility(item.getIsVideoLoading() ? View.VISIBLE : View.GONE);
 			setImage(holder.playVideoCover, item.getVideoPic(), R.drawable.icon);
 		}
+	}
+
+	/**
+	 * A count as shown under a post: plain below 10000, from there in units of 万 (ten thousand)
+	 * with at most one decimal, cut off and not rounded, so 12999 becomes 1.2万.
+	 */
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		// A zero decimal is left out: 10000 shows as 1万, not 1.0万.
+		return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
 	}
 
 	/**
